Today invoke() does all the work for both kinds of action in one switch. It casts the reused fields in place: titleView, thumbView, imageUrl and streamUrl stand for views on one path and for detail strings on the other. The kinds are told apart only by the bare numbers 0 and 1, so a reader has to keep checking which constructor set which field. Rework the class so each kind is handled in one place where its values carry their real names and types, and the two kinds have readable names. Behaviour, field names and extras must stay the same.

The class packs two unrelated actions into one Function0. The first constructor stores a placeholder icon, a placeholder panel, a poster view, a label, a width and a poster url, and sets type to 0. The second stores an activity, a tipo, an id, a nome, a capa and an ext, and sets type to 1. Both write into the same six fields: titleView, thumbView, imageUrl, streamUrl, widthDp and nome. Then invoke() switches on type and casts those fields back to whatever they meant for that constructor.

The trouble is in reading and changing the code. Inside the switch, imageUrl is cast to ImageView on one path and to String on the other, and nome is a poster url on one path and a tipo on the other. The header comment and the field comment have to explain all of this, and the type 1 branch needs its own comment just to map fields back to extras. The kinds are the literals 0 and 1, and they appear in the constructors with nothing to tie them to the switch. Anyone adding a third kind, or touching one path, has to keep the whole table of meanings in their head.

I do not want to rename or retype the public fields. They are public and final, and other code may read them, so titleView, thumbView, imageUrl, streamUrl, widthDp, nome and type keep their names, their types and what each constructor stores in them. The values of type stay 0 and 1. What changes is how invoke() consumes them. It becomes a thin dispatcher that unpacks the fields once, with the casts gathered in a single call per kind. It passes them to a private static method whose parameters carry the real names: showPoster takes placeholderIcon, placeholder, posterView, labelView, widthDp and posterUrl, and openDetail takes activity, tipo, id, nome, capa and ext. Inside those methods no field is touched, so the reused meanings stop at the dispatcher.

The methods are static on purpose. If they could reach the instance fields, the ambiguity would creep back in through this. As static methods, they can only see what the dispatcher hands them under the right name.

I also give the two kinds names. TYPE_POSTER is 0 and TYPE_DETAIL is 1, and both are public static final ints. The constructors assign them and the switch uses TYPE_POSTER as its case label. Since they are compile-time constants with the same values, any code that compares type against 0 or 1 still works.

I considered splitting the class into two classes, or into two subclasses of a common base. That would be the cleanest model, but it would break anyone who constructs this class by name or reads its public fields. It is too big a step for what is mostly a readability problem. I also considered making the switch throw on an unknown type. Today the default branch handles every type other than 0, and only the two constructors can set type, so a throw could never fire. I keep default as the detail path so the control flow is the same as now.

The behaviour of the poster path must be the same, so I keep its arithmetic exactly as it is. The padding is (int) (widthDp * 0.14f) on the sides and half of that above and below. With widthDp 150 that is 21 horizontally and 10 vertically, now and afterwards. With widthDp 100 it is 14 and 7 in both versions. The visibility changes stay in the same order: the icon and placeholder go to GONE, then the poster and label go to VISIBLE. ImageCache.load still receives widthDp, the poster view, a new VisibilityToggle(labelView, 2), the url and true. The worked padding example moves from an inline comment into the Javadoc of showPoster, where it still holds.

The present code also reads ImageCache.executor into a local that nothing uses. I drop that read, which leaves the ExecutorService import unused, so that import goes as well. ImageCache.load touches the same class right after, so any class setup in ImageCache still happens before the load. The only change is that it no longer happens before the VisibilityToggle is built, and that order does not matter. On the detail path, the Context local only existed to pass the activity to the Intent and to call startActivity on it. MainActivity already is a Context, so openDetail passes activity directly and the Context import goes. The extras keep their keys and their sources. tipo comes from nome, id from widthDp, nome from imageUrl, capa from thumbView and ext from streamUrl, and the dispatcher passes them in exactly that mapping. For example, new PosterLoadAction(activity, "serie", 42, "Title", "cover.jpg", "mp4") still starts DetalheActivity with tipo "serie", id 42, nome "Title", capa "cover.jpg" and ext "mp4".

The comments need to follow. The header comment now names the two constants and says that invoke hands each kind to its own method. The Javadoc on the second constructor says it sets TYPE_DETAIL instead of type 1. The field comment, which speaks of type 0 and type 1, stays true because the values have not changed, so I leave it alone.

A test should pin down the contract of each kind. For the poster kind, building it with mock views and widthDp 150 should leave the icon and placeholder GONE and the poster and label VISIBLE. The poster padding should be 21, 10, 21, 10, and ImageCache.load should be called with 150 and the given url. For the detail kind, the started Intent should target DetalheActivity and carry the five extras above with the values passed in. It is also worth asserting that type equals 0 and 1 for the two constructors, so the constants cannot drift from the stored values.

@@ -1,12 +1,13 @@
 /*
- * Two kinds of action share one class, and the constructor used sets type. Type 0 replaces a
- * placeholder icon and panel with the poster image and its label, pads the poster from widthDp,
- * and starts the image load through ImageCache. Type 1 starts DetalheActivity. The fields are
- * reused with different meanings for each type, so a reader must check which constructor set them.
+ * Two kinds of action share one class, and the constructor used sets type to TYPE_POSTER (0) or
+ * TYPE_DETAIL (1). A poster action replaces a placeholder icon and panel with the poster image and
+ * its label, pads the poster from widthDp, and starts the image load through ImageCache. A detail
+ * action starts DetalheActivity. The fields are reused with different meanings for each type, so
+ * invoke only unpacks them and hands each kind to its own method, which sees the values under
+ * their real names and types.
  */
 package app.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +18,15 @@
 import com.dalvolix.app.DetalheActivity;
 import com.dalvolix.app.MainActivity;
 
-import java.util.concurrent.ExecutorService;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PosterLoadAction implements Function0 {
+    /** Set by the constructor that takes the poster views; invoke shows the poster. */
+    public static final int TYPE_POSTER = 0;
+    /** Set by the constructor that takes the activity and detail values; invoke opens DetalheActivity. */
+    public static final int TYPE_DETAIL = 1;
+
     public final int type;
     /**
      * These fields change meaning with type. For type 0 they hold the placeholder icon, the
@@ -37,7 +41,7 @@
     public final String nome;
 
     public PosterLoadAction(ImageView placeholderIcon, LinearLayout placeholder, ImageView posterView, TextView labelView, int widthDp, String posterUrl) {
-        this.type = 0;
+        this.type = TYPE_POSTER;
         this.titleView = placeholderIcon;
         this.thumbView = placeholder;
         this.imageUrl = posterView;
@@ -48,39 +52,49 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit res = Unit.INSTANCE;
         switch (type) {
-            case 0:
-                ((ImageView) titleView).setVisibility(View.GONE);
-                ((LinearLayout) thumbView).setVisibility(View.GONE);
-                ImageView posterView = (ImageView) imageUrl;
-                posterView.setVisibility(View.VISIBLE);
-                TextView labelView = (TextView) streamUrl;
-                labelView.setVisibility(View.VISIBLE);
-                // Horizontal padding is 14% of widthDp truncated to an int, and vertical padding
-                // is half of that. For example, widthDp 150 gives 21 on the sides and 10 above and
-                // below, because 21/2 uses integer division.
-                int padding = (int) (widthDp * 0.14f);
-                posterView.setPadding(padding, padding / 2, padding, padding / 2);
-                ExecutorService executorService = ImageCache.executor;
-                ImageCache.load(widthDp, posterView, new VisibilityToggle(labelView, 2), nome, true);
+            case TYPE_POSTER:
+                showPoster((ImageView) titleView, (LinearLayout) thumbView, (ImageView) imageUrl, (TextView) streamUrl, widthDp, nome);
                 break;
             default:
-                Context ctx = (MainActivity) titleView;
-                // Maps the reused fields back to extras: nome to "tipo", widthDp to "id", imageUrl
-                // to "nome", thumbView to "capa" and streamUrl to "ext".
-                ctx.startActivity(new Intent(ctx, DetalheActivity.class).putExtra("tipo", nome).putExtra("id", widthDp).putExtra("nome", (String) imageUrl).putExtra("capa", (String) thumbView).putExtra("ext", (String) streamUrl));
+                // Maps the reused fields back to their detail meanings: nome is tipo, widthDp is
+                // id, imageUrl is nome, thumbView is capa and streamUrl is ext.
+                openDetail((MainActivity) titleView, nome, widthDp, (String) imageUrl, (String) thumbView, (String) streamUrl);
                 break;
         }
-        return res;
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets type 1. The fields get the detail-screen values instead of views, so
-     * it must not be mixed with the type 0 path.
+     * Hides the placeholder icon and panel, shows the poster and its label, and starts the poster
+     * load. Horizontal padding is 14% of widthDp truncated to an int, and vertical padding is half
+     * of that. For example, widthDp 150 gives 21 on the sides and 10 above and below, because
+     * 21/2 uses integer division.
+     */
+    private static void showPoster(ImageView placeholderIcon, LinearLayout placeholder, ImageView posterView, TextView labelView, int widthDp, String posterUrl) {
+        placeholderIcon.setVisibility(View.GONE);
+        placeholder.setVisibility(View.GONE);
+        posterView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+        int padding = (int) (widthDp * 0.14f);
+        posterView.setPadding(padding, padding / 2, padding, padding / 2);
+        ImageCache.load(widthDp, posterView, new VisibilityToggle(labelView, 2), posterUrl, true);
+    }
+
+    /**
+     * Starts DetalheActivity with the detail values as the extras "tipo", "id", "nome", "capa"
+     * and "ext".
+     */
+    private static void openDetail(MainActivity activity, String tipo, int id, String nome, String capa, String ext) {
+        activity.startActivity(new Intent(activity, DetalheActivity.class).putExtra("tipo", tipo).putExtra("id", id).putExtra("nome", nome).putExtra("capa", capa).putExtra("ext", ext));
+    }
+
+    /**
+     * This constructor sets TYPE_DETAIL. The fields get the detail-screen values instead of views,
+     * so it must not be mixed with the TYPE_POSTER path.
      */
     public PosterLoadAction(MainActivity activity, String tipo, int id, String nome, String capa, String ext) {
-        this.type = 1;
+        this.type = TYPE_DETAIL;
         this.titleView = activity;
         this.nome = tipo;
         this.widthDp = id;
